The three photo uploads in the profile API (the sub photo, the main photo and the photo sent for checking) give the caller nothing between starting the request and getting its result. On a slow connection, a screen can only show an indeterminate spinner for a large image. Callers should be able to pass a progress callback to each upload and receive the bytes sent so far and the total, at useful intervals whatever kind of body they built. Existing calls without a callback must keep working, and the requests themselves must stay the same.

The file header says that the photo uploads take a prebuilt okhttp RequestBody whose content the caller sets. The uploads are plain suspend calls, so a caller suspends, and later it has either a result or an exception. The comment on uploadProfilePhotoForCheck states this outright: callers only learn whether the request completed or threw. For a photo on a poor connection, that leaves a long gap in which the UI has nothing true to say.

The information exists, but only in one place. OkHttp calls writeTo on the RequestBody and hands it a sink, and the bytes leave through that sink. Retrofit passes a RequestBody parameter on without converting it, so a wrapper around the caller's body can see every byte. The wrapper does not need to know whether the body is a raw image or a multipart form, which matters because this API leaves that choice to the caller.

Each caller could write that wrapper for itself. However, the three uploads share the same need, and the details are easy to get wrong. Putting it beside the interface means it is solved once, and the endpoint names stay the ones people already know.

My first thought is to add overloads with bodies inside ProfileApi, but that is unsafe. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still appear as an abstract Java method. Retrofit would then reject it on the first call for having no HTTP annotation. Top-level extension functions on ProfileApi avoid this entirely, because the proxy never sees them. The object that ProfileService.createApi returns from createService(ProfileApi::class.java) gains the overloads without any change there.

The overloads take the same names as the members plus a callback. Because the parameter count differs, an existing one-argument call still resolves to the member. The call inside each extension also passes one argument, so it reaches the member too and cannot recurse.

The wrapper has to be transparent to the server. It forwards contentType and contentLength, so the headers that OkHttp derives from them do not change. It also forwards isOneShot. Without that, a body that can be read only once would look repeatable, and OkHttp could try to send it again after a connection failure.

For counting, I put a ForwardingSink between the caller's body and OkHttp's sink, and I buffer it so that the body gets the BufferedSink it expects. When the body has finished writing, a tail may remain in that buffer, so I call emit to push it on. I choose emit over close because the outer sink belongs to OkHttp, and over flush because forcing a flush of the connection is not this class's business.

Counting once per write call would be too coarse. A body built from a byte array writes the whole array in one go, and the buffered sink then passes on all complete segments in a single write. Suppose the image is 20,000 bytes. A naive counter would report 16,384 only after that whole block had gone, and then 20,000. For a photo of several megabytes, the bar would sit at zero and then jump almost to the end.

So the counting sink splits each write into pieces of at most 8 * 1024 bytes, which is 8,192, and reports after each piece. That is also Okio's segment size, so whole segments move without being copied. With the 20,000-byte array, the callback receives 8,192, then 16,384, then 20,000, each with a total of 20,000. Under the present API, the same call to uploadMainPhoto yields only its DetailProfileUpdateResultResponse at the end.

The total comes from contentLength, which a RequestBody may report as -1 when it does not know its size. I pass that value through and document it, since inventing a total would make callers draw a wrong percentage. An empty body writes nothing, so it produces no callback at all, and a caller should treat the function's return as the real end of the upload.

Repeated writes need care. An interceptor that logs bodies typically writes the request into an in-memory Buffer before the real send, and reporting that pass would run the bar to the end before anything had left the device. When the sink is itself a Buffer, I therefore delegate without counting. A genuine second attempt by OkHttp does count, and because the counter lives inside each writeTo call, it starts again from zero. The callback's documentation says that the number can go back.

Two more points belong in the documentation because a caller would otherwise trip over them. The callback runs on the thread that writes the request, not in the caller's coroutine context, so UI code has to switch threads itself. Also, a byte counts as sent once it has been handed to OkHttp, so the final report can arrive before the server has answered. I prefer to state this rather than hide a dispatcher choice in the API.

The method commentOnLanneRen also takes a RequestBody, but it carries a comment rather than a photo, so progress would have no use there. I say so in its documentation, so that the omission reads as deliberate. The header and the comment on uploadProfilePhotoForCheck also need adjusting, because callers can now learn more than completion or failure. The code relies on the Kotlin buffer extension from Okio 2 or later, which OkHttp 4 brings in. The project is probably on that version, but this should be checked before merging.

A test should write a 20,000-byte body through the overload to a local mock server. It should assert the three reports above, and that the received bytes, content type and length match those of a plain upload. Further cases should cover a body of unknown length, which reports -1 as its total, and a body first written into a Buffer, which must trigger no callback. One more should check that a one-shot body still reports itself as one-shot when wrapped.

@@ -5,6 +5,9 @@
  * the caller sets its content. Calls returning a plain response type throw on a non-2xx status,
  * while deleteLanneRen returns the raw Response instead. POST2 and PathParam are the Retrofit POST
  * and Path annotations under other import names.
+ *
+ * The photo uploads also have overloads with a progress callback. They are extension functions
+ * below the interface, because Retrofit implements every method declared inside it.
  */
 package app.profile
 
@@ -32,7 +35,22 @@
 import `is`.with.data.api.entity.response.profile.LanneRenUpdateResultResponse
 import retrofit2.Response as ApiResponse
 import kotlin.Deprecated as d_2
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the bytes of a photo upload handed to OkHttp so far and the total size of the body, or
+ * -1 as the total when the body does not know its length.
+ *
+ * It runs on the thread that writes the request, so UI code has to switch threads itself. The
+ * count starts again from zero if OkHttp sends the body a second time. The last report can come
+ * before the server has answered; only the return of the upload call means success.
+ */
+typealias PhotoUploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
 
 interface ProfileApi {
     @GET("profile/cover_photo/edit")
@@ -97,6 +115,10 @@
     ): DetailProfileResultResponse
 
     //comments
+    /**
+     * Sends a comment rather than a photo, so unlike the uploads it has no overload with a
+     * progress callback.
+     */
     @POST2("profile/sub_photos/{id}/comment")
     suspend fun commentOnLanneRen(
         @PathParam("id") photoId: Long,
@@ -104,6 +126,10 @@
     ): MeLanneRenResponse
 
     //sub photos
+    /**
+     * Reports nothing until the reply arrives; use the overload with a [PhotoUploadProgress] to
+     * follow the upload.
+     */
     @POST2("profile/sub_photos")
     suspend fun uploadLanneRen(
         @Body image: RequestBody
@@ -132,7 +158,8 @@
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the media type; the reply is the detail
-     * update result, not a photo type.
+     * update result, not a photo type. An overload with a [PhotoUploadProgress] follows the
+     * upload.
      */
     @POST2("profile/main_photo")
     suspend fun uploadMainPhoto(
@@ -140,10 +167,82 @@
     ): DetailProfileUpdateResultResponse
 
     /**
-     * Declares no return value; callers only learn whether the request completed or threw.
+     * Declares no return value; callers only learn whether the request completed or threw, unless
+     * they use the overload with a [PhotoUploadProgress].
      */
     @POST2("profile_photo_checker/upload")
     suspend fun uploadProfilePhotoForCheck(
         @Body requestBody: RequestBody
     )
 }
+
+/**
+ * Uploads a sub photo like the member of the same name and reports progress to [onProgress].
+ */
+suspend fun ProfileApi.uploadLanneRen(
+    image: RequestBody,
+    onProgress: PhotoUploadProgress
+): LanneRenUpdateResultResponse = uploadLanneRen(ProgressRequestBody(image, onProgress))
+
+/**
+ * Uploads the main photo like the member of the same name and reports progress to [onProgress].
+ */
+suspend fun ProfileApi.uploadMainPhoto(
+    image: RequestBody,
+    onProgress: PhotoUploadProgress
+): DetailProfileUpdateResultResponse = uploadMainPhoto(ProgressRequestBody(image, onProgress))
+
+/**
+ * Uploads a photo for checking like the member of the same name and reports progress to
+ * [onProgress].
+ */
+suspend fun ProfileApi.uploadProfilePhotoForCheck(
+    requestBody: RequestBody,
+    onProgress: PhotoUploadProgress
+) {
+    uploadProfilePhotoForCheck(ProgressRequestBody(requestBody, onProgress))
+}
+
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024L
+
+/**
+ * Sends exactly what [body] sends and reports to [onProgress] after each chunk.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: PhotoUploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Writing into memory, as a logging interceptor does, sends nothing.
+        if (sink is Buffer) {
+            body.writeTo(sink)
+            return
+        }
+
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            // A byte array body arrives in one large write, so split it to report in between.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pass on the buffered tail, but leave flushing and closing the sink to OkHttp.
+        countingSink.emit()
+    }
+}
